Binding the change-password screen only checks the root view's tag. If the tag matches but the view tree does not, the failure shows up somewhere else. A view might be missing, or of another kind, for example in a layout variant or after someone edits the layout. A missing button fails with a bare NullPointerException, a swapped view with a ClassCastException, and other missing views leave null fields that are marked non-null.

A failed bind can also strip the root's tag. An untagged root gives a misleading "isn't correct" message. Bad input should fail at bind time, name the problem, and leave the views untouched.

The constructor takes the array that mapBindings fills, eleven slots wide, and casts each slot straight to the field's type. Slots 1, 2 and 0 get setTag(null) right after they are cast, and setRootTag(root) runs only after all the casts. The bind method checks one thing before calling the constructor: the root's tag must equal "layout/change_pass_activity_0". Nothing checks that the tree under that root matches what the constructor expects.

That gap matters whenever the tagged root does not carry every view the binding knows about. This can happen when a layout variant drops the second checkbox, or when someone replaces the header ImageView with another widget. mapBindings probably leaves a null in any slot whose view it cannot find. For slots 1, 2 and 0, the very next setTag(null) throws a NullPointerException that says nothing about which view is missing. For slots 3 to 10 the null is stored quietly in a public field marked @NonNull. The activity then fails much later, at whatever line first touches that field. A view of the wrong type fails differently: the cast throws a ClassCastException, and that exception names two classes but not the view.

There is a worse side effect of the current order. The root tag is cleared in the middle of the constructor and restored only by setRootTag at the end. If the casts for slots 6 to 10 throw after rootLayout.setTag(null) has run, the root keeps no tag. Another call to bind on the same view then reports "view tag isn't correct on view:null", which blames the tag for a problem in the tree. The same message also appears for a view that never had a tag at all, for instance one inflated from a plain layout. That is a different mistake and deserves a different message.

I want one place that takes a slot, the expected type and a readable name, and either returns the typed view or throws a RuntimeException saying what is wrong. A private static generic helper, bounded on View, does this with Class.isInstance and Class.cast. A null slot becomes "change_pass_activity has no view for password_undisplay_checkbox1 (slot 10)". A slot of the wrong class becomes a message that gives the view's name, the class found and the class expected. For views listed in viewsWithIds I use their resource id names, because that is what someone will look for in the layout XML. For the three tagged views I use the field names. RuntimeException matches what bind already throws, so callers that catch anything today catch this too.

I considered checking inside the individual casts with ad-hoc ifs. That means eleven copies of the same three lines, and it is easy to get a slot number and a message out of step. I also considered wrapping the whole constructor body in a try/catch and rethrowing with context. That cannot name the view, and it still leaves the half-cleared tags behind. The helper is smaller and names the exact view.

The order inside the constructor changes to match the goal of leaving the views untouched. All eleven fields are assigned through the helper first. Only then are the three tags cleared and setRootTag called, with invalidateAll after it as before. Final fields may be assigned in any order in a constructor, so nothing else has to move. When a check fails, no tag has been changed yet, and the root still reads "layout/change_pass_activity_0". On the success path the end state is the same as today: the same three tags cleared, the root tag set, one rebind requested. The comment about clearing tags moves with the setTag calls and now speaks of tags in the plural. A new comment explains why validation comes first.

Type checks are by isInstance, so subclasses pass. That is the same rule the cast applies now, so anything that binds today still binds. An EditText in a TextView slot was accepted before and still is. Toolbar here is the support-library widget, and that is the class the helper receives. The helper never indexes past the array, because every slot number it gets lies between 0 and 10 and the array has eleven entries.

In bind, the tag is read once into a local. A null tag now gets its own message saying the view has no tag and which tag was expected. Any other mismatch keeps the existing text, "view tag isn't correct on view:" followed by the tag, so a log search for the old message still finds those cases. The comment above it currently says a view with no tag produces the message showing the tag found. That becomes false, so I rewrite it. I leave a null view argument alone. The parameter is already declared @NonNull and that is a separate concern.

The inflate overload that goes through DataBindingUtil casts the result and returns it as @NonNull. DataBindingUtil.inflate probably returns null when its mapper produces no binding for the added views. One case is attaching to a parent that already has children; another is a mapper that does not know the layout. Today that null goes straight to the caller as a supposedly non-null binding. I store the result and throw a RuntimeException that says no ChangePassBinding was produced. This is the same fail-at-bind-time rule applied to the other entry point. Elsewhere in the program the mapper reaches this class through ChangePassBinding.bind(view, bindingComponent), so views bound that way get the new constructor checks as well.

The class header and the javadoc on viewsWithIds both describe how the views are reached. I add a sentence to each, saying that a missing or mistyped view now fails the bind with a message naming it. Nothing touches setVariable, the dirty flags, executeBindings or the two listener classes. ChangePassActivity, which extends the base activity with this binding as its type parameter, sees the same public fields and methods.

Two examples show the difference. Take a root tagged "layout/change_pass_activity_0" whose tree lacks password_undisplay_checkbox1, so slot 10 is null. Today the constructor finishes, passwordUndisplayCheckbox1 is null, and the failure comes later from the activity. With the change, bind throws "change_pass_activity has no view for password_undisplay_checkbox1 (slot 10)", and the root keeps its tag. Now take a root whose slot 2 holds no view. Today makeSureButton.setTag(null) throws a NullPointerException after forgetPwdButton's tag is already cleared. With the change, the exception names makeSureButton and slot 2, and no tag is touched.

A third example covers the tag check. A root with no tag at all currently gives "view tag isn't correct on view:null". It now gives "view has no tag; expected layout/change_pass_activity_0". A root tagged "layout/other_0" still gives "view tag isn't correct on view:layout/other_0".

Tests should cover these cases. A well-formed inflation must still bind, leave exactly the root tag, and attach both click listeners once an activity is set. A tree with a null in any one slot must throw with that slot's name in the message. A slot holding the wrong widget class must throw with the expected and actual class names. After any of those failures the root's tag must still equal the layout marker. An untagged root and a wrongly tagged root must each produce their own message.

@@ -4,7 +4,9 @@
  * routes clicks on the two buttons to the activity. Callers get an instance from inflate or bind
  * and then call setActivity. Each change sets a bit in mDirtyFlags and asks for a rebind. The next
  * executeBindings reads and clears those bits under the instance lock, then rebuilds the two click
- * listeners from the current activity.
+ * listeners from the current activity. A root whose tag matches but whose tree lacks one of the
+ * expected views, or holds another kind of view in its place, fails the bind with a
+ * RuntimeException naming that view, and no view tag is changed in that case.
  */
 package com.norvavan.hoursekeeper.binding;
 
@@ -33,7 +35,8 @@
     /**
      * Maps each listed view's resource id to its slot in the array that mapBindings returns. Slots
      * 0 to 2 (root, forget button, confirm button) are not listed; those views are reached through
-     * their tags, which the constructor then clears.
+     * their tags, which the constructor then clears. Every slot, listed or tagged, must hold a view
+     * of the expected type; the constructor rejects a layout where one is missing or mistyped.
      */
     @Nullable
     private static final SparseIntArray viewsWithIds = new SparseIntArray();
@@ -86,21 +89,23 @@
         super(bindingComponent, root, 0);
         // 11 is the slot count: the highest index used, 10, plus one.
         final Object[] bindings = mapBindings(bindingComponent, root, 11, includes, viewsWithIds);
-        this.forgetPwdButton = (TextView) bindings[1];
-        // Clearing the tag leaves only the root tag that setRootTag writes as a layout marker.
+        // Every slot is checked before any tag is cleared, so a layout that does not match throws
+        // here and leaves the views as they were, root tag included.
+        this.rootLayout = requireView(bindings, 0, LinearLayout.class, "rootLayout");
+        this.forgetPwdButton = requireView(bindings, 1, TextView.class, "forgetPwdButton");
+        this.makeSureButton = requireView(bindings, 2, TextView.class, "makeSureButton");
+        this.toolbar = requireView(bindings, 3, Toolbar.class, "toolbar");
+        this.headerImage = requireView(bindings, 4, ImageView.class, "imageView3");
+        this.toolbarTitle = requireView(bindings, 5, TextView.class, "toolbar_title");
+        this.currentPwdInput = requireView(bindings, 6, EditText.class, "et_modify_pwd_current_pwd");
+        this.newPwdInput = requireView(bindings, 7, EditText.class, "et_modify_pwd_new_pwd");
+        this.passwordUndisplayCheckbox = requireView(bindings, 8, CheckBox.class, "password_undisplay_checkbox");
+        this.verifyPwdInput = requireView(bindings, 9, EditText.class, "et_modify_pwd_verify_pwd");
+        this.passwordUndisplayCheckbox1 = requireView(bindings, 10, CheckBox.class, "password_undisplay_checkbox1");
+        // Clearing the tags leaves only the root tag that setRootTag writes as a layout marker.
         this.forgetPwdButton.setTag(null);
-        this.headerImage = (ImageView) bindings[4];
-        this.makeSureButton = (TextView) bindings[2];
         this.makeSureButton.setTag(null);
-        this.toolbar = (Toolbar) bindings[3];
-        this.toolbarTitle = (TextView) bindings[5];
-        this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
-        this.currentPwdInput = (EditText) bindings[6];
-        this.newPwdInput = (EditText) bindings[7];
-        this.passwordUndisplayCheckbox = (CheckBox) bindings[8];
-        this.passwordUndisplayCheckbox1 = (CheckBox) bindings[10];
-        this.verifyPwdInput = (EditText) bindings[9];
         setRootTag(root);
         // Schedules the first binding pass, which attaches listeners for whatever activity is set
         // by then.
@@ -163,6 +168,25 @@
         // The constructor registers no observable fields (0 passed to super), so no field change
         // ever needs handling.
         return false;
+    }
+
+    /**
+     * Returns the view in the given slot, checked against the type this binding expects there. A
+     * layout that has lost one of the views, or replaced it with another kind of view, would
+     * otherwise surface as a NullPointerException or ClassCastException far from the cause; this
+     * names the view instead.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull Object[] bindings, int slot, @NonNull Class<T> type, @NonNull String name) {
+        final Object view = bindings[slot];
+        if (view == null) {
+            throw new RuntimeException("change_pass_activity has no view for " + name + " (slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new RuntimeException("change_pass_activity view " + name + " (slot " + slot + ") is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -204,8 +228,13 @@
     @NonNull
     public static ChangePassBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent bindingComponent) {
         // DataBindingUtil inflates the layout and returns the binding for it; the result is cast
-        // to this type.
-        return (ChangePassBinding)DataBindingUtil.<ChangePassBinding>inflate(inflater, R.layout.change_pass_activity, root, attachToRoot, bindingComponent);
+        // to this type. It can come back null when no binding is produced for the added views,
+        // which would break the non-null promise of this method, so that case fails here.
+        final ChangePassBinding binding = (ChangePassBinding)DataBindingUtil.<ChangePassBinding>inflate(inflater, R.layout.change_pass_activity, root, attachToRoot, bindingComponent);
+        if (binding == null) {
+            throw new RuntimeException("inflating change_pass_activity did not produce a ChangePassBinding");
+        }
+        return binding;
     }
     @NonNull
     public static ChangePassBinding inflate(@NonNull LayoutInflater inflater) {
@@ -213,8 +242,8 @@
     }
     @NonNull
     public static ChangePassBinding inflate(@NonNull LayoutInflater inflater, @Nullable DataBindingComponent bindingComponent) {
-        // Inflates without a parent and then goes through bind, so the root tag check still
-        // applies.
+        // Inflates without a parent and then goes through bind, so the root tag check and the
+        // per-view checks in the constructor still apply.
         return bind(inflater.inflate(R.layout.change_pass_activity, null, false), bindingComponent);
     }
     @NonNull
@@ -223,10 +252,14 @@
     }
     @NonNull
     public static ChangePassBinding bind(@NonNull android.view.View view, @Nullable DataBindingComponent bindingComponent) {
-        // A root whose tag differs, including a view with no tag, raises a RuntimeException that
-        // shows the tag found.
-        if (!"layout/change_pass_activity_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        // A root with no tag at all was not inflated from a binding layout and gets its own
+        // message. A root whose tag differs raises a RuntimeException that shows the tag found.
+        final Object tag = view.getTag();
+        if (tag == null) {
+            throw new RuntimeException("view has no tag; expected layout/change_pass_activity_0");
+        }
+        if (!"layout/change_pass_activity_0".equals(tag)) {
+            throw new RuntimeException("view tag isn't correct on view:" + tag);
         }
         return new ChangePassBinding(bindingComponent, view);
     }
